Submitting an invite code sends exactly what is in the field. A code pasted with a trailing space or line break goes to the server as is and fails, and a field holding only spaces still opens the progress dialog and fires a request. Whitespace should be ignored so pasted codes work.

Right now the submit handler reads `mEtCode.getText().toString()` and only checks it with `TextUtils.isEmpty`. That check only catches a truly empty string. Anything with a character in it goes through, whitespace included. Invite codes are the other user's id, which the copy listener turns into text from a numeric value. A user who receives one in a chat and pastes it often picks up a trailing newline or spaces. That padded string is what `bindCode` receives, so the server likely rejects a valid code. A field with only spaces is worse: it passes the empty check, shows the progress dialog and costs a round trip that can only fail.

I will put the cleanup in one small private method that returns the typed code with all whitespace removed, not just trimmed. An id never has inner spaces, so a pasted "123 45" or a code broken across lines is still meant as one number. Trimming would miss those cases. Removing whitespace in the server call would not work, because the empty check must run on the cleaned value before `showProgressDialog`, and the existing comment says the early return exists so no dialog is left open. The handler also writes the cleaned value back into the field when it differs, with the cursor at the end. That way the user sees exactly the code that is sent, and a whitespace-only field is cleared as it shows the empty-code toast.

Nothing else changes. The request chain, `RetryWithDelay`, the success and failure toasts and the copy and refresh paths stay as they are. The comment above the early return needs updating so it mentions whitespace-only input. A test should check that a padded code reaches `bindCode` unpadded, and that a blank field shows `bind_empty_code` without calling the service.

Take the input " 12345\n". Today the handler sends " 12345\n" exactly. With the change it sends "12345", and the field shows "12345". Take "   ". Today the dialog opens and "   " is sent. With the change the field is emptied, the `bind_empty_code` toast appears, and no request is made.

@@ -87,12 +87,25 @@
         }
     }
 
+    /**
+     * Returns the typed invite code with every whitespace character removed. A code pasted from a
+     * message often carries spaces or a line break, and an id never contains any.
+     */
+    private String getInputCode() {
+        return mEtCode.getText().toString().replaceAll("\\s+", "");
+    }
+
     private View.OnClickListener onSubmit = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // An empty field stops here with a toast, before any progress dialog is shown, so no
-            // dialog is left open without a request.
-            String code = mEtCode.getText().toString();
+            // Whitespace is dropped and the cleaned code is shown back in the field. An empty or
+            // whitespace-only field stops here with a toast, before any progress dialog is shown,
+            // so no dialog is left open without a request.
+            String code = getInputCode();
+            if (!code.contentEquals(mEtCode.getText())) {
+                mEtCode.setText(code);
+                mEtCode.setSelection(code.length());
+            }
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.toast(BindActivity.this, R.string.bind_empty_code);
                 return;
